The music tab always moves to the next song in list order, both on the next button and when a song ends. Users want a shuffle mode they can switch on and off from the next button, so a long list doesn't replay in the same order.

Today, `step(delta)` always asks `wrapIndex` for the neighbouring song and plays it. The completion listener calls `step(1)`, so automatic advance follows the same fixed order. That order is the list order, wrapping from the last song back to the first. There is no way to get any other order. The class already holds a `Random`, assigned in `initView`, that it uses for the colour ticks. A shuffle pick can reuse it.

I want a `shuffle` flag that a long press on the next button toggles. The button's selected state mirrors the flag, so a drawable with a selected state can show it. A long press needs no new control in the layout and no new string. In `step`, when shuffle is on and we move forward, I pick a random song other than the current one. Doing this in `step`, and not in the completion listener, means the next button and end-of-song behave alike from one place. The previous button (delta −1) stays sequential, so going back still means the song before in the list.

The pick is `(currentIndex + 1 + random.nextInt(size - 1)) % size`. It is uniform over every index except the current one, so pressing next never just restarts the same song. The shuffle branch is skipped in three cases: the list has one song (`nextInt(0)` would throw), nothing has played yet (`currentIndex < 0`), or delta is not positive. In each of these, `wrapIndex` keeps its current result, so the first play still starts at index 0. The field needs no initializer, since false is the wanted default, which also fits the class comment about fields. `wrapIndex` itself is unchanged, so tests of it still hold. A test of the pick should check it never returns `currentIndex` and stays within 0..size−1.

For example, with 5 songs and song 4 playing, next gives index 0 today. With shuffle on, it gives (5 + r) % 5 for r in 0..3, so one of 0, 1, 2 or 3, never 4. With one song, both modes give 0.

@@ -46,6 +46,7 @@
 	private volatile int rhythm;
 	private volatile int level;
 	private int sendCount;
+	private boolean shuffle;
 
 	public SubTabMusic(MainTabActivity activity) {
 		super(activity);
@@ -82,6 +83,15 @@
 				step(1);
 			}
 		});
+		// A long press on next turns shuffle on or off; it shows as the button's selected state.
+		findViewById(R.id.imageViewNext).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shuffle = !shuffle;
+				v.setSelected(shuffle);
+				return true;
+			}
+		});
 		((SeekBar) findViewById(R.id.seekBarRhythm)).setOnSeekBarChangeListener(new OnSeekBarChangeListenerAdapter() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -112,7 +122,12 @@
 			Tool.ToastShow(mActivity, R.string.chose_list);
 			return;
 		}
-		startPlay(wrapIndex(currentIndex, delta, mp3s.size()));
+		int index = wrapIndex(currentIndex, delta, mp3s.size());
+		if (shuffle && delta > 0 && currentIndex >= 0 && mp3s.size() > 1) {
+			// Any song but the current one.
+			index = (currentIndex + 1 + random.nextInt(mp3s.size() - 1)) % mp3s.size();
+		}
+		startPlay(index);
 	}
 
 	private void playPause() {
